The magazine picker's search only finds a title that contains the typed text as one unbroken piece, ignoring case. Someone who types two words in a different order than the title has them, or leaves out an accent, gets no match although the magazine is theirs. Searching should find every magazine whose title contains all the typed words, in any order and anywhere in the title. Accents should not matter on either side. Anything found today must still be found, a blank search must still list everything, and the chosen sort order must keep applying to the results.

The search lives in two spots. `updateSearchQuery` stores the raw text in `query`, and `publish` keeps a magazine when `it.title.contains(query.trim(), ignoreCase = true)` holds. That is a single substring test: the whole trimmed query, including its inner spaces, has to occur in the title exactly as typed, apart from letter case. It is too strict for a picker, where people tend to type the one or two words they remember.

Take a magazine titled "Street Food in Málaga" and the query "malaga food". Today `contains` looks for the eleven characters "malaga food" in that title and fails twice over: the words stand in the other order, and "a" is not "á". With the new rule the query becomes the words "malaga" and "food", the title is compared as "Street Food in Malaga", both words occur in it, and the magazine is shown. The query "food in" matches under both rules, because a title that contains the phrase also contains each of its words.

That last point decides the matching rule. Requiring every word can only widen the present result, so nobody loses a magazine that they can find now. Accepting any one of the words would widen it much further, and a longer query would then return more magazines instead of fewer. I also keep matching inside words rather than only at their start, since the present `contains` does so and a word-start rule would drop existing matches. The price is some looser hits: "food in" also finds "Fine Food", because "in" occurs in "Fine". I accept that for a list of one user's magazines.

For accents I use `java.text.Normalizer` from the standard library. Decomposing the text to NFD separates a letter from its accent, so the accent can be removed. I remove only the combining diacritical marks block, not every nonspacing mark, because in scripts such as Hindi those marks include vowel signs that change the word. Afterwards I recompose to NFC, so that Korean syllables are whole again and one syllable does not start matching another that merely begins with the same sounds. Letters such as "ø" have no decomposition and stay distinct from "o".

Both sides have to go through the same folding, otherwise typing "Málaga" would stop finding a title that contains it. Letter case stays with `ignoreCase = true`, so I do not add a second way of handling it. I split the query once, in `updateSearchQuery`, and keep the words instead of the raw string, since `publish` is the only thing that needs them. Titles are folded each time the list is published, which should be cheap enough for the number of magazines that one person probably has.

Blank input needs care. `isBlank` and `trim` accept Unicode spaces, while `\s` in a regex covers only the ASCII ones on the JVM. I therefore split on `\s` together with `\p{Z}`, so a no-break space or an ideographic space also separates words. Empty pieces are dropped, and an empty word list matches every title, which keeps the whole list for "" and "   ". A query that consists only of a combining accent also ends up without words and lists everything, which seems reasonable for half-typed input.

The sorting does not change: the `when` in `publish` still receives `matching` and orders it by `sortType`, and I add no ranking by quality of match, because the user has picked an order explicitly. The signature of `updateSearchQuery` stays as it is, so its callers need no change. `CreateFlipDialog` preselects through `loadMagazine` and `setSelectedMagazineIdentifier`, and I leave both alone.

A test should pin down the reordered and unaccented query above, an accented query against a plain title, and a query in which one word is missing from the title, which must give no match. It should also check that "", spaces and a lone no-break space list everything, and that a filtered list under `MOST_RECENT` is still the reverse of the same list under `MY_ORDER`. One Korean title would guard the recomposition step.

@@ -7,6 +7,7 @@
 import api.Service
 import com.flipboard.data.models.Magazine
 import config.RemoteConfig
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +37,8 @@
     var sortType: SortType by mutableStateOf(SortType.MY_ORDER)
         private set
 
-    private var query: String = ""
+    /** The words of the search query, without accents; empty when nothing is searched for. */
+    private var queryWords: List<String> = emptyList()
     private var magazines: List<Magazine> = emptyList()
 
     private val shown = MutableStateFlow<List<Magazine>>(emptyList())
@@ -64,8 +66,9 @@
         updateAndGetMagazines()
     }
 
+    /** Shows only the magazines whose title contains every word of the query, in any order. */
     fun updateSearchQuery(query: String) {
-        this.query = query
+        queryWords = searchWords(query)
         publish()
     }
 
@@ -100,7 +103,7 @@
     }
 
     private fun publish() {
-        val matching = if (query.isBlank()) magazines else magazines.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        val matching = if (queryWords.isEmpty()) magazines else magazines.filter { matchesQuery(it) }
         shown.value = when (sortType) {
             SortType.MY_ORDER -> matching
             SortType.MOST_RECENT -> matching.reversed()
@@ -108,4 +111,30 @@
             SortType.Z_TO_A -> matching.sortedByDescending { it.title.lowercase() }
         }
     }
+
+    /** Whether the title contains each of the query's words, ignoring case and accents. */
+    private fun matchesQuery(magazine: Magazine): Boolean {
+        val title = withoutAccents(magazine.title)
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /**
+     * The text with its accents removed ("é" becomes "e"). It is composed again afterwards, so that
+     * Korean syllables and the like stay whole.
+     */
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /** Any run of spaces, the Unicode ones (no-break, ideographic) included. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /** Accents only; the vowel signs of other scripts are not in this block. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
